The class keeps an index of where every key and value sits in the JSON text, but callers can only use it to apply a whole change object or to fetch the full string. Reading one nested setting means reparsing the entire document. Changing or deleting one nested key means building a JSONObject that mirrors the whole path. I want callers to be able to read a value by key path, ask whether a path exists, and list an object's keys in document order. They should also be able to change or delete a single value at a path. All of this should work straight from the text and index, with the same merge rules as today.

Today the only public ways in are the two constructors, applyChange(JSONObject), toString(), escapeString and buildIndexedJsonString. The index already knows, for every object value, its children keyed by property name. calculateAbsolutePos can turn any node back into a position in json by summing the parent chain, and every ValueIndex carries its length. So the text of any nested value is one substring away, but nothing exposes it. A caller that wants one setting has to take toString(), parse the whole document into a JSONObject and walk it. That throws away exactly what the class maintains.

The write side has the matching awkwardness. To set a.b.c, the caller must build a JSONObject holding a, put a JSONObject holding b in it, and put c in that, then call applyChange. A deletion is built the same way with JSONObject.NULL at the bottom. It is easy to get wrong: JSONObject.put with a plain null removes the key instead of storing it, so a nested null silently turns a delete into a no-op.

The core of the read side is a lookup that starts at rootIndex and follows children.get(key) for each key, stepping to pair.valueIndex each time. It returns null as soon as a key is missing. I do not need an isJsonObject check on the way. A value that is not an object never gets children in buildIndexedJsonString. When an object value is replaced by a scalar, the scalar branch of doApplyChange installs a fresh ValueIndex with an empty map. Stepping through a scalar therefore simply misses. An empty path, or a null array, gives the root, so reading the empty path returns the whole document.

On top of that lookup, the read methods are thin. getValueString returns json.substring(pos, pos + length) using calculateAbsolutePos. getValue parses only that substring with JSONTokener.nextValue, which needs a new org.json import but no new library. has tells whether the lookup succeeded. getKeys copies the child key set into an ArrayList.

The text being cut out is always valid JSON on its own. Strings go through escapeString, which only produces legal escapes. Numbers and booleans are appended as they print. Arrays are appended via their own toString. Objects are written by the builder. So parsing a fragment is sound. I return null for a missing path, and a JSON null value comes back from getValue as JSONObject.NULL. That keeps the two cases apart, and has stays true for a key whose value is null.

getKeys relies on the order of the LinkedHashMap. The ValueIndex comment already argues that this order matches the text, because new keys are always inserted at the closing brace and put appends them last. A deleted and re-added key is removed from the map and appended again, just as its text goes to the end. I extend that comment to say this is the order getKeys reports, so the guarantee is written where it is kept.

For the write side I considered a separate code path that finds the target ValueIndex and edits it directly. That would duplicate the three branches of doApplyChange: delete, replace a non-object with an object, and replace a scalar. It would also duplicate the inserting of missing keys, and they would drift apart. Instead I wrap the value in one JSONObject per key, from the innermost outward, and hand the result to doApplyChange on rootIndex. The merge then behaves exactly as applyChange(JSONObject) does. A missing intermediate key is created by the new-key branch. A scalar in the middle of the path is replaced wholesale by the non-object branch. An existing object is merged key by key.

Two cases need care around the wrapping. First, a null value must become JSONObject.NULL before it is put, for the reason above. Second, deleting a path that does not exist must stay a no-op. If I just wrapped and merged, a missing intermediate key would go through the new-key branch. There the new value is the nested wrapper, not null, so it would be built and written with a json null at the bottom. So for a null value I look the path up first and return if it is absent. When it is present, every step of the merge finds an existing child and recursion reaches the null branch, which deletes the pair.

The empty path goes straight to doApplyChange with the unwrapped value, so its existing exceptions apply unchanged. A JSONObject merges into the root. A null throws the IllegalStateException "unable to remove the parent node". A scalar reaches the scalar branch, which throws "unable to substitute the parent node" because the root has no pair.

The new write method is an overload, applyChange(String[] path, Object value). The path comes first as an array rather than varargs, so that the value cannot be mistaken for a key. A call with a single JSONObject still resolves to the existing one-argument method, so existing callers compile and behave as before. The read methods do take varargs, since there the path is the only argument.

Take a document built from {"a": {"b": 1}}. The builder writes {"a" : {"b" : 1}}. Pair a starts at 1 with valueOffset 6, so a's value sits at 7 with length 9. Pair b starts one character into it, at 8, with valueOffset 6, so b's value sits at 14 with length 1. With the new lines, getValueString("a", "b") returns "1" and getValue returns the number 1, and getValueString("a") returns {"b" : 1}. getKeys("a") gives [b], getKeys("a", "b") gives an empty list, and has("a", "x") is false. Today every one of these needs a full parse of the toString() result.

On the write side, applyChange(new String[] {"a", "b"}, 2) wraps into {"a": {"b": 2}}. The scalar branch then gives {"a" : {"b" : 2}}. Deleting a.c with a null value finds no c and leaves the text alone. Merging the naive wrapper {"x": {"c": null}} for the missing path x.c through the one-argument applyChange instead produces {"a" : {"b" : 1}, "x": {"c" : null}}. That is exactly the difference the early lookup exists to prevent.

Beyond the new methods, the imports gain ArrayList, List and JSONTokener. The file header and the class Javadoc now mention reading and changing by key path. Nothing about how the text is written changes. The serialized format, the index offsets, escapeString and the behaviour of the existing constructors and applyChange stay as they are.

A test should pin down several things. Substring reads must match the parsed document after a sequence of inserts, replaces and deletes, including deleting a first pair, which turns the following comma into a space. getKeys order must follow the text after a key is deleted and re-added. Deleting a missing path, including one that passes through a scalar, must leave toString() unchanged. Setting through a scalar must replace it with an object. A null value must delete an existing key. The empty-path cases must keep throwing IllegalStateException for null and scalars.

@@ -6,16 +6,21 @@
  * inserts text. After each length-changing edit, adjustLength pushes the length difference up to
  * the root and shifts the later siblings on the way. calculateAbsolutePos turns the relative
  * offsets back into a string position by summing up the parent chain, so only ancestors and later
- * siblings of an edited node need updating.
+ * siblings of an edited node need updating. findValueIndex follows keys through the children maps,
+ * so a single value can be read straight out of the text, or changed or deleted, by key path
+ * without parsing the whole document.
  */
 package com.obrorio.android.configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Keeps a json document as a string together with an index of the positions
@@ -25,6 +30,9 @@
  * the index always matches the latest string.
  * 
  * Its toString() methods returns the upToDate state of the json string.
+ * 
+ * Single values can also be read, checked, listed, changed or deleted by a
+ * path of keys from the root, using the index instead of reparsing the string.
  * 
  */
 public class IndexedJsonString {
@@ -98,9 +106,30 @@
   }
 
   /**
+   * Follows the keys from the root through the children of each object value and returns the
+   * value index of the last key, or the root for an empty or null path. Returns null as soon as a
+   * key is missing, which includes stepping into a value that is not a json object, because such
+   * values never have children.
+   */
+  private ValueIndex findValueIndex(String... path) {
+    ValueIndex current = rootIndex;
+    if (path == null) {
+      return current;
+    }
+    for (String key : path) {
+      KeyValuePairIndex pair = current.children.get(key);
+      if (pair == null) {
+        return null;
+      }
+      current = pair.valueIndex;
+    }
+    return current;
+  }
+
+  /**
    * Index of one JSON value; only object values get children, keyed by property name, and the
    * LinkedHashMap keeps them in text order because new keys are always appended at the closing
-   * brace.
+   * brace. That is also the order getKeys reports.
    */
   private static class ValueIndex extends IndexNode {
     KeyValuePairIndex parent;
@@ -461,6 +490,36 @@
     doApplyChange(newConfigJson, rootIndex);
   }
 
+  /**
+   * Applies a change to the single value found by following the given keys from the root, with
+   * the same rules as applyChange(JSONObject): a JSONObject merges, any other value replaces, and
+   * missing or non-object values along the path become json objects. A null or JSONObject.NULL
+   * deletes the last key if the whole path exists and does nothing otherwise. An empty path
+   * applies value to the root itself.
+   */
+  public void applyChange(String[] path, Object value) throws JSONException {
+    if (path == null || path.length == 0) {
+      doApplyChange(value, rootIndex);
+      return;
+    }
+    if (value == null || value == JSONObject.NULL) {
+      // Merging a delete for a missing path would create the missing objects and write a json
+      // null at the end, so a missing path is left alone.
+      if (findValueIndex(path) == null) {
+        return;
+      }
+    }
+    // JSONObject.put drops a key whose value is null, so a plain null becomes JSONObject.NULL to
+    // keep meaning delete.
+    Object wrapped = value == null ? JSONObject.NULL : value;
+    for (int i = path.length - 1; i >= 0; i--) {
+      JSONObject level = new JSONObject();
+      level.put(path[i], wrapped);
+      wrapped = level;
+    }
+    doApplyChange(wrapped, rootIndex);
+  }
+
   @Override
   public String toString() {
     return json.toString();
@@ -473,4 +532,50 @@
     return rootIndex.toDebugString(2);
   }
 
+  /**
+   * Returns the json text of the value found by following the given keys from the root, cut
+   * straight out of the document, or null if the path does not exist; an empty path returns the
+   * whole document.
+   */
+  public String getValueString(String... path) {
+    ValueIndex valueIndex = findValueIndex(path);
+    if (valueIndex == null) {
+      return null;
+    }
+    int absolutePos = calculateAbsolutePos(valueIndex);
+    return json.substring(absolutePos, absolutePos + valueIndex.length);
+  }
+
+  /**
+   * Parses only the text of the value at the path and returns a JSONObject, JSONArray, String,
+   * number, Boolean or JSONObject.NULL, or null if the path does not exist.
+   */
+  public Object getValue(String... path) throws JSONException {
+    String valueString = getValueString(path);
+    if (valueString == null) {
+      return null;
+    }
+    return new JSONTokener(valueString).nextValue();
+  }
+
+  /**
+   * Tells whether every key of the path exists; a key whose value is json null still exists, and
+   * an empty path always exists.
+   */
+  public boolean has(String... path) {
+    return findValueIndex(path) != null;
+  }
+
+  /**
+   * Returns the keys of the json object at the path in the order they appear in the text, an empty
+   * list for a value that is not a json object, or null if the path does not exist.
+   */
+  public List<String> getKeys(String... path) {
+    ValueIndex valueIndex = findValueIndex(path);
+    if (valueIndex == null) {
+      return null;
+    }
+    return new ArrayList<String>(valueIndex.children.keySet());
+  }
+
 }
